Declaring a smithing template or a plain Enderite armor piece takes far more code than the item itself warrants. Each template spells out four text keys by hand and a full list of vanilla slot-icon identifiers, each with the same namespace and path prefix. Each armor piece repeats the same settings chain. Adding a template or armor piece now means copying a large block and hoping no key or path is mistyped. Each such item should be declarable in a few lines. Registry ids, text keys, slot icons, formatting and registration order must stay exactly as they are today.

Today the two smithing templates are built inline as lambdas passed to registerItem. Each lambda constructs a class_8052 from four translatable texts and two lists of class_2960 identifiers. The enderite template's lambda runs to over twenty lines. Most of that is ten calls of the form class_2960.method_60655("minecraft", "container/slot/…") for the base slots, plus one more for the ingot addition slot. The elytra template repeats the whole structure with a different text-key prefix and a single chestplate identifier in each list.

The four text keys in each template are always the same four suffixes: applies_to, ingredients, base_slot_description and additions_slot_description. Each sits under item.enderite plus a per-template prefix. The first two are styled with DESCRIPTION_FORMATTING and the last two are left plain. Nothing about that pattern is specific to either template. The only things that really vary are the registry id, the text-key prefix, and which slot sprite names go in each list.

The armor pieces have the same problem on a smaller scale. Helmet, chestplate, leggings and boots each build new class_1792(settings.method_66332(ModArmorMaterials.ENDERITE, …).method_24359()) and differ only in the class_8051 field. The javadoc above the helmet already says as much. The elytra chestplate is the exception: it uses ModArmorMaterials.ELYTRA_ENDERITE and adds a component. It should stay written out by hand rather than be forced through a shared path with extra parameters.

I plan two private static helpers that sit beside registerItem and call it. registerSmithingTemplate takes the registry id, the text-key prefix and two lists of short slot names. registerArmor takes the registry id and the class_8051 slot. A small slotIcons method turns short names like "helmet" into minecraft:container/slot/helmet, preserving order. Each template declaration then shrinks to its id, its key prefix and two short List.of calls. Each plain armor piece becomes a one-liner.

I keep the registry id and the text-key prefix as separate parameters on purpose. The elytra template is registered as "elytraupgrade" while its keys use "elytra_upgrade". The javadoc on that field already warns these are independent strings. Deriving one from the other would change the elytra template's keys or its id. Either change would break the existing translations and any saved items. With two arguments both strings stay exactly what they are now, and that javadoc remains accurate.

I considered passing fully built class_2960 lists into the helper instead of short names. That keeps the long method_60655 calls at every declaration site, which is most of the noise. Every slot icon here lives in the minecraft namespace under container/slot/, so short names carry everything that varies. If a future template needs a sprite outside that path, slotIcons is the single place to extend.

I also considered routing the tools through a helper, since pickaxe through spear repeat new class_1792(settings.method_…(…)) around a settings call. Each tool already uses a different settings method with its own numbers, so a helper would only save the outer wrapper. The tool declarations are already short, so I leave them as they are.

Static initialization order deserves care. The comment above DESCRIPTION_FORMATTING explains that the template factories run during static initialization, so the field must be declared above the templates. That still holds: registerSmithingTemplate calls registerItem immediately, which applies the factory and reads ModItems.DESCRIPTION_FORMATTING. Being a method does not defer anything. The field stays where it is, and I reword the comment to name registerSmithingTemplate as the code that reads it. The fields themselves keep their declaration order, so registration order is unchanged.

Take the enderite template as a worked example. With base names helmet, chestplate, leggings, boots, sword, pickaxe, axe, shovel, hoe, spear, slotIcons yields minecraft:container/slot/helmet through minecraft:container/slot/spear in that order. That is the same ten identifiers the inline list produces now. The addition list "ingot" gives minecraft:container/slot/ingot. The prefix "enderite_upgrade_template" yields item.enderite.enderite_upgrade_template.applies_to and the three sibling keys, identical to the literals written out today.

For the elytra template, the id "elytraupgrade" is still registered under the enderite namespace, because registerItem builds the key. The prefix "elytra_upgrade" gives item.enderite.elytra_upgrade.applies_to, .ingredients, .base_slot_description and .additions_slot_description. Both slot lists resolve to minecraft:container/slot/chestplate, as they do now. The loot table modifier and the language provider reference ELYTRA_UPGRADE_TEMPLATE by field, so they keep receiving the same registered item.

On the list type, the current code passes List.of results to the class_8052 constructor. slotIcons returns Stream.toList(), which is also unmodifiable. The template only reads its icon lists, so swapping one unmodifiable list for another changes nothing observable. Short names go straight into string concatenation, so an empty name would produce a malformed sprite path. That is the same risk as mistyping the path by hand today, and no declaration passes one.

For the armor, registerArmor passes a fresh class_1792.class_1793 to registerItem on every call, just as each inline declaration did. The javadoc on registerItem about settings never carrying over between items therefore stays true. The helmet, chestplate, leggings and boots keep their ids and slots: field_41934, field_41935, field_41936 and field_41937 respectively. The armor javadoc gets a small rewording to say registerArmor supplies the material and the method_24359 call. ELYTRA_ENDERITE_CHESTPLATE stays written out and its javadoc still contrasts it correctly with ENDERITE_CHESTPLATE.

Outside this file nothing should need to change. Every public field keeps its name and type, and the item-group listener still adds them in the same order. The data generators reference the fields directly, and the recipe provider uses ENDERITE_UPGRADE_TEMPLATE as an output item. The helpers use only Function, List and types the file already imports, so no new import is needed beyond what is present.

A useful test would register the items in a game-test or datagen run and read back the templates. It should assert the exact translation keys of all four texts, the formatting on the first two, and the ordered icon identifiers for both templates against today's literals. It should also check that each armor piece resolves to the expected slot and carries the enderite material. Running the language and model data providers and finding no output changes would also confirm nothing shifted.

@@ -33,42 +33,20 @@
         //Variables for Enderite Template
     private static final class_124 TITLE_FORMATTING = class_124.field_1080;
     /**
-     * These must stay above the templates: the template lambdas run during static initialization
-     * and would read this field as null if it were declared later.
+     * These must stay above the templates: registerSmithingTemplate runs its factory during static
+     * initialization and would read this field as null if it were declared later.
      */
     private static final class_124 DESCRIPTION_FORMATTING = class_124.field_1078;
 
     /**
-     * The first list holds ten base-slot identifiers and the second one addition-slot identifier;
-     * the text keys share the item.enderite.enderite_upgrade_template prefix.
-     */
-    public static final class_1792 ENDERITE_UPGRADE_TEMPLATE = registerItem(
+     * Ten base-slot icons and one addition-slot icon; the text keys share the
+     * item.enderite.enderite_upgrade_template prefix.
+     */
+    public static final class_1792 ENDERITE_UPGRADE_TEMPLATE = registerSmithingTemplate(
             "enderite_upgrade_template",
-            settings -> new class_8052(
-                    class_2561.method_43471("item.enderite.enderite_upgrade_template.applies_to")
-                            .method_27692(ModItems.DESCRIPTION_FORMATTING),
-                    class_2561.method_43471("item.enderite.enderite_upgrade_template.ingredients")
-                            .method_27692(ModItems.DESCRIPTION_FORMATTING),
-                    class_2561.method_43471("item.enderite.enderite_upgrade_template.base_slot_description"),
-                    class_2561.method_43471("item.enderite.enderite_upgrade_template.additions_slot_description"),
-                    List.of(
-                            class_2960.method_60655("minecraft", "container/slot/helmet"),
-                            class_2960.method_60655("minecraft", "container/slot/chestplate"),
-                            class_2960.method_60655("minecraft", "container/slot/leggings"),
-                            class_2960.method_60655("minecraft", "container/slot/boots"),
-                            class_2960.method_60655("minecraft", "container/slot/sword"),
-                            class_2960.method_60655("minecraft", "container/slot/pickaxe"),
-                            class_2960.method_60655("minecraft", "container/slot/axe"),
-                            class_2960.method_60655("minecraft", "container/slot/shovel"),
-                            class_2960.method_60655("minecraft", "container/slot/hoe"),
-                            class_2960.method_60655("minecraft", "container/slot/spear")
-                    ),
-                    List.of(
-                            class_2960.method_60655("minecraft", "container/slot/ingot")
-                    ),
-                    settings
-            ),
-            new class_1792.class_1793()
+            "enderite_upgrade_template",
+            List.of("helmet", "chestplate", "leggings", "boots", "sword", "pickaxe", "axe", "shovel", "hoe", "spear"),
+            List.of("ingot")
     );
 
     /**
@@ -76,24 +54,11 @@
      * strings, so changing one leaves the other as it is. Both lists name only the chestplate
      * slot.
      */
-    public static final class_1792 ELYTRA_UPGRADE_TEMPLATE = registerItem(
+    public static final class_1792 ELYTRA_UPGRADE_TEMPLATE = registerSmithingTemplate(
             "elytraupgrade",
-            settings -> new class_8052(
-                    class_2561.method_43471("item.enderite.elytra_upgrade.applies_to")
-                            .method_27692(ModItems.DESCRIPTION_FORMATTING),
-                    class_2561.method_43471("item.enderite.elytra_upgrade.ingredients")
-                            .method_27692(ModItems.DESCRIPTION_FORMATTING),
-                    class_2561.method_43471("item.enderite.elytra_upgrade.base_slot_description"),
-                    class_2561.method_43471("item.enderite.elytra_upgrade.additions_slot_description"),
-                    List.of(
-                            class_2960.method_60655("minecraft", "container/slot/chestplate")
-                    ),
-                    List.of(
-                            class_2960.method_60655("minecraft", "container/slot/chestplate")
-                    ),
-                    settings
-            ),
-            new class_1792.class_1793()
+            "elytra_upgrade",
+            List.of("chestplate"),
+            List.of("chestplate")
     );
 
     // Items
@@ -143,15 +108,12 @@
 
 
     /**
-     * The armor pieces differ only in the class_8051 field, and each one also calls method_24359.
-     */
-    public static final class_1792 ENDERITE_HELMET = registerItem("enderite_helmet", (settings) ->
-            new class_1792(settings.method_66332(ModArmorMaterials.ENDERITE, class_8051.field_41934).method_24359()),
-            new class_1792.class_1793());
-
-    public static final class_1792 ENDERITE_CHESTPLATE = registerItem("enderite_chestplate", (settings) ->
-            new class_1792(settings.method_66332(ModArmorMaterials.ENDERITE, class_8051.field_41935).method_24359()),
-            new class_1792.class_1793());
+     * The armor pieces differ only in the class_8051 field; registerArmor pairs each one with
+     * ModArmorMaterials.ENDERITE and also calls method_24359.
+     */
+    public static final class_1792 ENDERITE_HELMET = registerArmor("enderite_helmet", class_8051.field_41934);
+
+    public static final class_1792 ENDERITE_CHESTPLATE = registerArmor("enderite_chestplate", class_8051.field_41935);
     /**
      * Unlike ENDERITE_CHESTPLATE, this one uses ModArmorMaterials.ELYTRA_ENDERITE and adds the
      * class_9334.field_54197 component with class_3902.field_17274 as its value.
@@ -169,13 +131,9 @@
                     new class_1792.class_1793()
             );
 
-    public static final class_1792 ENDERITE_LEGGINGS = registerItem("enderite_leggings", (settings) ->
-            new class_1792(settings.method_66332(ModArmorMaterials.ENDERITE, class_8051.field_41936).method_24359()),
-            new class_1792.class_1793());
-
-    public static final class_1792 ENDERITE_BOOTS = registerItem("enderite_boots", (settings) ->
-            new class_1792(settings.method_66332(ModArmorMaterials.ENDERITE, class_8051.field_41937).method_24359()),
-            new class_1792.class_1793());
+    public static final class_1792 ENDERITE_LEGGINGS = registerArmor("enderite_leggings", class_8051.field_41936);
+
+    public static final class_1792 ENDERITE_BOOTS = registerArmor("enderite_boots", class_8051.field_41937);
 
 
     /**
@@ -192,6 +150,48 @@
 
         // The public fields hold whatever the registry call returns.
         return class_2378.method_39197(class_7923.field_41178, itemKey, item);
+    }
+
+    /**
+     * Builds a smithing template whose text keys all start with item.enderite.{textKeyPrefix} and
+     * whose slot icons are the vanilla container/slot sprites named in the two lists. The registry
+     * id and the text-key prefix are passed separately because they need not match. The first two
+     * texts use DESCRIPTION_FORMATTING; the slot descriptions stay unformatted.
+     */
+    private static class_1792 registerSmithingTemplate(String name, String textKeyPrefix, List<String> baseSlots, List<String> additionSlots)
+    {
+        String keyPrefix = "item.enderite." + textKeyPrefix + ".";
+
+        return registerItem(
+                name,
+                settings -> new class_8052(
+                        class_2561.method_43471(keyPrefix + "applies_to")
+                                .method_27692(ModItems.DESCRIPTION_FORMATTING),
+                        class_2561.method_43471(keyPrefix + "ingredients")
+                                .method_27692(ModItems.DESCRIPTION_FORMATTING),
+                        class_2561.method_43471(keyPrefix + "base_slot_description"),
+                        class_2561.method_43471(keyPrefix + "additions_slot_description"),
+                        slotIcons(baseSlots),
+                        slotIcons(additionSlots),
+                        settings
+                ),
+                new class_1792.class_1793()
+        );
+    }
+
+    // Turns short slot names such as "helmet" into minecraft:container/slot/helmet, keeping their order.
+    private static List<class_2960> slotIcons(List<String> slots)
+    {
+        return slots.stream()
+                .map(slot -> class_2960.method_60655("minecraft", "container/slot/" + slot))
+                .toList();
+    }
+
+    private static class_1792 registerArmor(String name, class_8051 armorType)
+    {
+        return registerItem(name, (settings) ->
+                new class_1792(settings.method_66332(ModArmorMaterials.ENDERITE, armorType).method_24359()),
+                new class_1792.class_1793());
     }
 
 
